Reading a stored object can still crash the app. The comment promises null when the saved text is not valid Base64, but that case currently throws instead. Saving has the opposite gap: when an object cannot be serialized, the exception does not say which preference key or value type was involved, so the cause is hard to trace. Reads should fail softly, and save failures should be self-explanatory.

getDecodeData reads the string under the key and, if it is not empty, calls Base64.decode before it enters the try block. Only the construction of the ObjectInputStream and readObject sit inside the try. The multi-catch lists IllegalArgumentException, and the doc comment says that exception is caught because Base64 raises it on malformed text. But Base64.decode is the only call here that raises it, and that call is outside the try. Suppose the value under a key is damaged, for example the text "A". Today Base64.decode throws IllegalArgumentException straight out of getDecodeData. Callers cast the result directly, as in the SelectedPrinter and SavedLabelSetting lookups, and none of them expects an exception, so the app crashes. Once the decode and the stream setup sit inside the try, the same input ends in the catch and returns null. That matches the comment, and callers already handle null as "nothing stored".

I considered also removing the bad entry when decoding fails. That would be a new side effect on stored data, though, and not better error handling, so the read stays free of side effects. Valid data behaves exactly as before. An empty decoded array also behaves as before: the ObjectInputStream constructor raises an EOFException, which is an IOException and is already caught.

saveEncodeData lets writeObject's exception escape unchanged. If something reachable from the object is not Serializable, the exception is a NotSerializableException whose message is just the offending class name. It says nothing about which preference key was being saved or what the top-level object was. Several callers save different things through this method under different keys, such as the printer, the label setting, the frame selection and the firmware lists. A bare class name in a log does not point back to the right call site. I wrap the serialization in a try and rethrow a plain IOException. Its message names the type of the value being saved and the key, and it keeps the original exception as the cause, so the offending class is still in the stack trace. The method still declares and throws IOException, and callers already deal with IOException, so every existing call still compiles. I also flush the stream explicitly before taking the bytes, so the byte array cannot depend on how ObjectOutputStream buffers internally. I avoid try-with-resources because on older Android API levels it needs AutoCloseable support. A plain try/catch keeps the method's minimum API unchanged, and the streams are in-memory, so closing them releases nothing.

On a failed save nothing reaches SharedPreferences, as before, because the exception is thrown before edit(). The doc comment on saveEncodeData has to describe the new message and the preserved cause.

A test should store a non-Base64 string under a key and check that getDecodeData returns null rather than throwing. A second test should save an object holding a non-serializable field and check three things: the IOException message contains the key, the cause is a NotSerializableException, and the key stays absent afterwards.

@@ -20,15 +20,23 @@
 public class Preference {
 
     /**
-     * Every object reachable from object must be Serializable, or writeObject throws an
-     * IOException before anything is stored. apply() queues the write asynchronously, so it
-     * returns before the value reaches disk.
+     * Every object reachable from object must be Serializable, or an IOException is thrown
+     * before anything is stored. Its message names the key and the type of the value being
+     * saved, and the original serialization failure is kept as its cause. apply() queues the
+     * write asynchronously, so it returns before the value reaches disk.
      */
     public static void saveEncodeData(Context context, Object object, String key) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            oos.flush();
+        } catch (IOException e) {
+            throw new IOException("Failed to serialize value of type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for preference key " + key, e);
+        }
         byte[] buf = baos.toByteArray();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,10 +60,11 @@
         String encodedStr = pref.getString(key, "");
 
         if (!"".equals(encodedStr)) {
-            byte[] buf = Base64.decode(encodedStr.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-
             try {
+                // Decoding stays inside the try so malformed Base64 text yields null instead of
+                // an IllegalArgumentException escaping to the caller.
+                byte[] buf = Base64.decode(encodedStr.getBytes(), Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 data = ois.readObject();
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
